When the item_intimacy binding fails, the error is less useful than it should be. A root of the wrong type fails with a bare ClassCastException. Building the missing-view message can itself throw if an ID does not resolve, which hides the real failure. Both errors should name the layout and say clearly what went wrong, and the missing-view error should always reach the caller.

bind looks up three children in a labelled block and keeps the current ID in id. On a null lookup it breaks out and builds a NullPointerException from getResourceName(id). If all three views are found, it casts rootView to ConstraintLayout and builds the binding. That gives two weak spots in diagnostics. First, a root of the wrong class fails on the implicit cast. The resulting ClassCastException carries only the runtime's default text and never names the item_intimacy layout. Second, getResourceName throws Resources.NotFoundException when an ID does not resolve against the root's resources. The tv_content ID comes from io.rong.callkit.R rather than the app's own R. In that case the caller gets a resource lookup failure that says nothing about a missing view, and the NullPointerException that explains the problem is never built.

For the cast, I want an explicit instanceof check that throws ClassCastException with a message naming item_intimacy and the actual class of rootView. Keeping the exception type means anything that catches ClassCastException today still works. Only the text improves. I keep the cast inside the labelled block, just before the return. It stays after the child lookups, so a root that is also missing children still reports the missing child first, as it does today.

For the missing-view path, I move name resolution into a small private helper. It catches Resources.NotFoundException and falls back to the ID in hex. I could wrap the call in a try at the throw site, but a helper keeps bind readable and keeps the fallback in one place. It needs a new import of android.content.res.Resources. The NullPointerException keeps its "Missing required view with ID: " prefix and gains " in item_intimacy", so logs show which layout failed. This message text does change, but only by that suffix. The exception type stays the same.

Take a layout where tv_sm is absent and the name resolves. Today the message is "Missing required view with ID: " followed by the resolved name, for example ending in id/tv_sm. After the change it is the same text plus " in item_intimacy". Now take a layout where tv_content is absent and its ID does not resolve against rootView's resources. Today the caller sees Resources.NotFoundException from getResourceName. After the change the caller sees a NullPointerException reading "Missing required view with ID: 0x…" with the ID's hex digits, followed by " in item_intimacy". If rootView is, say, a FrameLayout with all three children, today the caller gets a generic ClassCastException. After the change the message reads "item_intimacy root must be a ConstraintLayout but was android.widget.FrameLayout".

Tests should cover four cases. A correct ConstraintLayout root still binds and returns the same views. A missing child yields a NullPointerException whose message starts with the old prefix and ends with " in item_intimacy". An unresolvable ID produces the hex fallback instead of Resources.NotFoundException. A wrong root type with all children present gives a ClassCastException naming the actual class. The comment on the cast has to be updated, since the failure is now explicit rather than a side effect of the cast.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,18 @@
         return bind(root);
     }
 
+    /**
+     * Names a view ID for error messages. An ID may not resolve against this root's resources, so
+     * fall back to its hex value instead of letting the lookup throw and hide the missing view.
+     */
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
+
     public static ItemIntimacyBinding bind(View rootView) {
         // Lookups run in the order avatar, content, sm; id keeps the current one, so a break
         // reports exactly the view that was null.
@@ -72,10 +85,16 @@
                 break missingId;
             }
 
-            // A root that is not a ConstraintLayout fails this cast with ClassCastException.
+            // A root that is not a ConstraintLayout cannot back this binding; fail with a
+            // ClassCastException that names the layout and the class actually passed.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("item_intimacy root must be a ConstraintLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             return new ItemIntimacyBinding((ConstraintLayout) rootView, ivAvatar, tvContent, tvSm);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String missingId = describeId(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" in item_intimacy"));
     }
 }
